The logout test does not prove what its comment claims. It logs a user in, logs the session out straight away and expects a refusal, so it also passes if that session was never served at all, and it says nothing about a session that has already been used. The test should show that the same session on the same server is answered before logout and refused after it. It should also be pinned down that a user who has logged out can log in again and be served, which no test covers today.

The refusal test calls login for "dispatcher", passes the returned session straight to logout, and then sends getEventService. It expects InvalidSessionException with the text "Invalid login. Unknown user". The comment in the middle says that only the server's login state differs from the first test. That is the claim I want to hold, and at the moment the test does not support it by itself.

The cause is a missing baseline. Each test calls startServer for itself, so the server that answers in the first test is probably not the one that refuses in the second. Within the refusal test nothing shows that the session was ever good. The message speaks of an unknown user, which is presumably also what the server says about a session it never recorded. The expected outcome is therefore the same whether logout did its work or login did not.

Take a server whose login returns a ServiceRef but forgets to record it. Under the present lines the command after logout raises "Invalid login. Unknown user", the catch block compares the text, and the refusal test is green for the wrong reason. Only the first test would go red, and someone running the refusal test alone would learn nothing. With the new lines the same test sends getEventService before logout, the exception escapes from that call, and the test errors at the point where the session should have been answered.

The second example is the one the suite as a whole misses. Suppose the server holds on to something once a session has had its first command, and logout does not clear it. Today the first test sends a command but never logs out, and the refusal test logs out without having sent one, so both pass. With a command on each side of the logout, the second command would be executed and the test would stop with "command of a logged out client was executed". Used and then logged out is also the ordinary life of a session, so it is the order worth testing.

The smallest remedy would be a bare executeCommand call before logout with its result ignored. I prefer to check the answer too, because a response that comes back without the right service would be a weak baseline. That means the two assertions of the first test are needed in a second place, on the target "EventService" and on the operation "getEventService". I move them into one helper that takes the server and the session, and the first test uses it as well. Nothing it checks is dropped; the comment explaining where "EventService" comes from moves along with the assertions.

The refusal check gets the same treatment, since I need it twice. The try, the fail call and the comparison of the message stay exactly as they are, only in a helper. Catching InvalidSessionException around the single executeCommand call remains important: if the catch also covered login or the command before logout, an early refusal would again look like success. With the helper called only after logout, that mistake is hard to make.

The remaining gap is what happens to the user afterwards. Both present tests would pass on a server where logout shut "dispatcher" out for good, because neither logs in a second time. The new test logs in, logs out, confirms that the ended session is refused, logs in again with the same name and password, and expects an answer on the new session. Confirming the refusal in between matters, because otherwise a logout that did nothing could slip through and the second login would prove little.

I leave two neighbouring questions alone. One is whether the ended session stays refused once the same user is back, which depends on how the server tells sessions apart. The other is two sessions open at the same time, where logging out one should presumably not touch the other. Both are reasonable to ask, but the expected behaviour has to be checked in the server first, and a test that guesses at it would be worse than none. That a fresh login is served after a logout is an assumption too, though a much safer one, as the first test already relies on login with these very values.

Two pieces of text have to follow. The opening comment describes one test and "the other", which is no longer right with three, so it should say that the command is answered before logout and mention the new login. The comment about the session staying the same object gives way to one stating why the session is answered first. No import changes, because the helpers use only assertEquals, fail and the types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Builds the server in a Spring context in code, logs a user in and sends commands addressed to
  * that session. One test checks that a command reaches the named service method and returns its
- * answer with the command. The other checks that a command sent after logout fails with
- * InvalidSessionException.
+ * answer with the command. Another checks that a session answered before logout fails with
+ * InvalidSessionException after it. The last checks that the user can then log in again and is
+ * answered on the new session.
  */
 package net.rendara.ims.server.impls;
 
@@ -57,11 +58,8 @@
 		return command;
 	}
 
-	@Test
-	public void commandOfLoggedInClientReachesServiceMethodAndAnswers() throws Exception {
-		SmartLinkServerImpl server = startServer();
-		ServiceRef session = server.login("dispatcher", "secret");
-
+	/** Sends getEventService on the session and checks that the service method answers. */
+	private void assertAnswered(SmartLinkServerImpl server, ServiceRef session) throws Exception {
 		Response response = server.executeCommand(command(session, "getEventService"));
 
 		// The answer is a ServiceRef whose target is "EventService", the serviceName set in
@@ -70,13 +68,8 @@
 		assertEquals("getEventService", response.getCommand().getOperation());
 	}
 
-	@Test
-	public void commandAfterLogoutIsRefused() throws Exception {
-		SmartLinkServerImpl server = startServer();
-		ServiceRef session = server.login("dispatcher", "secret");
-		server.logout(session);
-		// The session stays the same object after logout, so only the server's login state differs
-		// from the first test.
+	/** Sends getEventService on a logged out session and checks that the server refuses it. */
+	private void assertRefused(SmartLinkServerImpl server, ServiceRef session) throws Exception {
 		try {
 			server.executeCommand(command(session, "getEventService"));
 			fail("command of a logged out client was executed");
@@ -84,4 +77,36 @@
 			assertEquals("Invalid login. Unknown user", e.getMessage());
 		}
 	}
+
+	@Test
+	public void commandOfLoggedInClientReachesServiceMethodAndAnswers() throws Exception {
+		SmartLinkServerImpl server = startServer();
+		ServiceRef session = server.login("dispatcher", "secret");
+
+		assertAnswered(server, session);
+	}
+
+	@Test
+	public void commandAfterLogoutIsRefused() throws Exception {
+		SmartLinkServerImpl server = startServer();
+		ServiceRef session = server.login("dispatcher", "secret");
+		// The same session is answered by the same server first, so only the logout can explain
+		// the refusal.
+		assertAnswered(server, session);
+
+		server.logout(session);
+		assertRefused(server, session);
+	}
+
+	@Test
+	public void userIsAnsweredAgainAfterNewLogin() throws Exception {
+		SmartLinkServerImpl server = startServer();
+		ServiceRef endedSession = server.login("dispatcher", "secret");
+		server.logout(endedSession);
+		assertRefused(server, endedSession);
+
+		// Logout ends the session; it does not shut out the user.
+		ServiceRef newSession = server.login("dispatcher", "secret");
+		assertAnswered(server, newSession);
+	}
 }
